Loading many parents' child rows sends more Batch requests to Service Cloud than necessary. A batch closes as soon as the next query does not fit, even when later queries would, and a query too large for any batch also cuts off the one before it. Each extra request is another round trip. We want batches filled with whatever queries still fit, within the existing limits of 50 query sets and 50 statements. Results must still come back one per query, in query order. The order in which requests are sent may change.

executeBatchedQueries walks the built queries with a single cursor, totalQueryCount, and turns them into requests as it goes. When the query under the cursor has more than 50 statements, it is sent alone in chunks. Otherwise the method collects the following queries into querySets until one of them would push the statement total above 50, breaks, sends the batch and moves the cursor on. It only ever looks at a run of neighbouring queries.

That is where the waste comes from. The break is triggered by the first query that does not fit, and nothing after it is considered for the batch, however small. A batch can therefore leave with most of its room unused. The next pass starts a new batch, and the room left in the old one is gone for good.

Take four queries with 30, 40, 20 and 10 statements. The first pass takes 30, sees that 40 would make 70, and sends a batch of 30. The second takes 40, sees that 20 would make 60, and sends a batch of 40. The third takes 20 and 10. That is three Batch requests for 100 statements, which would fit exactly into two.

A large query does the same damage from another direction. With sizes 20, 60 and 20, the first pass takes 20 and then meets the 60, which can never fit, so it sends a batch of 20. The 60 goes out by itself in one QueryCSV request, and the last 20 gets a batch of its own. The two small queries total 40 statements and could have shared a request.

The reason for the neighbours-only rule is the way results are collected. data is built by appending, so the sending order has to equal the query order. If I give every query a slot in data up front and store each result at its own index, the sending order stops mattering and I am free to pack non-adjacent queries together. The queries are reads and each answers for itself, so sending them in another order should not alter what any of them returns.

So I separate planning from sending. The loop over the queries still sends a large query where it finds it, but a smaller one is only assigned to a PlannedBatch. findBatchFor returns the first planned batch with room, or starts a new one. After the loop, each batch is sent, and its results go to the positions it recorded when the queries were added.

With 30, 40, 20 and 10, the 30 opens the first batch and the 40 opens a second. The 20 returns to the first, bringing it to 50, and the 10 goes to the second, bringing that to 50. Two requests go out, with positions 0 and 2 in one and 1 and 3 in the other. With 20, 60 and 20, the 60 is sent on its own and the two small queries share one batch at positions 0 and 2, so two requests replace three.

I considered sorting queries by size before packing, which can pack a little tighter in awkward cases. Taking the first batch with room is simpler and has a property I like: it never needs more requests than the present loop. Whenever the present loop can add a query to its current batch, the batch with the same number in my plan holds no more than that one does, so the query fits there or in an earlier one. Nobody can end up worse off.

I also thought about putting the tail of a large query, such as the last 30 of 230 statements, into a batch with room. I am leaving that alone. The chunks of a large query are all parsed into one largeSetData, whereas a batch gives back a separate InputData for each query set, so I would need to merge two of them. That is a different job with its own risks, and the gain is one request per large query at most.

The limits stay what they are. A batch takes a query only while it holds fewer than maxRequestSize query sets and the statement total stays at or below 50. Exactly 50 is still allowed, as it is today, because the present check rejects only totals above 50. The number is now needed both to recognise a large query and to check for room, so I give it a name, maxBatchStatements, and the comment that calls it a separate literal has to go.

A query with 50 statements or fewer always fits an empty batch, so the batch that findBatchFor creates can take the query it was created for without a further check. A query with no statements at all, if the builder ever produces one, still takes a place in a batch and counts against the limit on query sets, as it does now. An empty list of queries plans no batches and returns an empty list.

The slots start as null, so I have to be sure that each one is filled. Every index is either a large query, stored straight away, or recorded in exactly one batch. If the batch parser ever handed back fewer results than query sets, batchData.get(i) would throw inside the try and reach the existing catch, rather than leave a null behind. The existing comment says the parser returns one InputData per query set in the same order, and I keep relying on that.

What a caller can notice is narrow. The returned list is still an ArrayList with one entry per query in the order given. Large queries now go out before any batch, and batches can mix distant queries, so if two requests would both fail, the failure that surfaces may be a different one. ServiceCloudDataAdaptor reaches this class through getExternalInstances and populateQueryInstances, whose signatures do not change, and it probably depends only on the order of results.

A test should pin both the number of requests and the placement of results. The 30, 40, 20, 10 case should produce two Batch requests with every result under its own query, and the 20, 60, 20 case one QueryCSV and one Batch request. Two queries of 25 should share a batch, while 25 and 26 should not. Each query should return distinguishable rows, because a mistake in the positions would otherwise go unnoticed.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -37,10 +38,14 @@
 
 public final class QueryService {
 	/**
-	 * This evaluates to 50 and caps how many query sets go into one Batch request. The
-	 * 50-statement cap per batch is a separate literal below.
+	 * This evaluates to 50 and caps how many query sets go into one Batch request.
 	 */
 	private static final int maxRequestSize = Math.min(50, 100);
+	/**
+	 * Caps how many statements go into one Batch request, counted over all of its query sets. A
+	 * query with more statements than this is never batched.
+	 */
+	private static final int maxBatchStatements = 50;
 	
 	private final ConnectorContext context;
 	private final AdapterMapping queryMapping;
@@ -69,7 +74,8 @@
 	/**
 	 * Execute a set of optimised queries, returning one InputData per query in order.
 	 * Queries are grouped into Batch API requests; a query with too many statements for a batch
-	 * is split and run through separate QueryCSV requests instead.
+	 * is split and run through separate QueryCSV requests instead. A batch may combine queries
+	 * that are not next to each other, so requests are not necessarily sent in query order.
 	 */
 	public List<InputData> executeBatchedQueries(EntityMapping mapping, List<OptimisedQuery> optQueries, List<Object[]> paramSets) {
 		try {
@@ -79,17 +85,16 @@
 			// must hold at least as many entries as optQueries.
 			for(int i = 0; i< totalQueriesToMake; i++)
 				builtQueries.add(ROQLBuilder.buildTableQueryRequest(context.getConnectorMapping(), mapping, optQueries.get(i).getExpr(), paramSets.get(i)));
-			List<InputData> data = new ArrayList<>(totalQueriesToMake);
-			int totalQueryCount = 0;
-			// totalQueryCount is the index of the next unprocessed built query. Each branch
-			// advances it and appends exactly one InputData per query handled, so data stays in
-			// the same order as optQueries.
-			while(totalQueryCount < totalQueriesToMake) {
+			// Results do not arrive in query order, so every query gets its slot up front and each
+			// result is stored at the index of the query it answers.
+			List<InputData> data = new ArrayList<>(Collections.nCopies(totalQueriesToMake, (InputData)null));
+			List<PlannedBatch> batches = new ArrayList<>();
+			for(int queryIndex = 0; queryIndex < totalQueriesToMake; queryIndex++) {
 				// A query with more than 50 statements cannot fit in one batch. For example, 230
 				// statements are sent as chunks of 100, 100 and 30 in three QueryCSV requests, all
 				// parsed into the same largeSetData.
-				if(builtQueries.get(totalQueryCount).size() > 50) {
-					List<ROQLQuery> largeQuerySet = builtQueries.get(totalQueryCount);
+				if(builtQueries.get(queryIndex).size() > maxBatchStatements) {
+					List<ROQLQuery> largeQuerySet = builtQueries.get(queryIndex);
 					InputData largeSetData = new InputData();
 					int queriesDone = 0;
 					while(queriesDone < largeQuerySet.size()) {
@@ -101,30 +106,20 @@
 						// into largeSetData.
 						getDataForQueries(context, subset, largeSetData);
 					}
-					data.add(largeSetData);
-					totalQueryCount++;
+					data.set(queryIndex, largeSetData);
 				} else {
-					List<List<ROQLQuery>> querySets = new ArrayList<>(maxRequestSize);
-					int statementCount = 0;
-					// Takes following queries greedily while the statement total stays at or below
-					// 50. For example, with sizes 20, 25 and 10, the first two make 45, the third
-					// would make 55 so the loop breaks, and the next pass starts at the third
-					// query.
-					for(int i = 0; i < maxRequestSize && i+totalQueryCount < totalQueriesToMake; i++) {
-						List<ROQLQuery> roqlQueries = builtQueries.get(i+totalQueryCount);
-						// The first query checked here always fits, since this branch is only
-						// reached when its size is 50 or less. So querySets is never empty and the
-						// outer loop always advances.
-						if(roqlQueries.size() + statementCount > 50)
-							break;
-						querySets.add(roqlQueries);
-						statementCount+= roqlQueries.size();
-					}
-					totalQueryCount += querySets.size();
-					// The batch parser returns one InputData per query set in the same order,
-					// which keeps data aligned with optQueries.
-					data.addAll(getDataForBatchedQueries(context, querySets));
+					// Only planned here and sent below, so that later queries can still fill the
+					// batch. For example, sizes 30, 40, 20 and 10 become 30+20 and 40+10.
+					List<ROQLQuery> roqlQueries = builtQueries.get(queryIndex);
+					findBatchFor(batches, roqlQueries).add(queryIndex, roqlQueries);
 				}
+			}
+			for(PlannedBatch batch : batches) {
+				// The batch parser returns one InputData per query set in the same order, so entry
+				// i answers the query at positions.get(i).
+				List<InputData> batchData = getDataForBatchedQueries(context, batch.querySets);
+				for(int i = 0; i < batch.positions.size(); i++)
+					data.set(batch.positions.get(i), batchData.get(i));
 			}
 			return data;
 		} catch (Exception e) {
@@ -243,4 +238,37 @@
 		return results;
 	}
 	
+	/**
+	 * Find the first planned batch with room for a query, starting a new batch if none has.
+	 * The query must have no more than maxBatchStatements statements, so it always fits a new one.
+	 */
+	private static PlannedBatch findBatchFor(List<PlannedBatch> batches, List<ROQLQuery> roqlQueries) {
+		for(PlannedBatch batch : batches) {
+			if(batch.hasRoomFor(roqlQueries))
+				return batch;
+		}
+		PlannedBatch newBatch = new PlannedBatch();
+		batches.add(newBatch);
+		return newBatch;
+	}
+	
+	/**
+	 * The query sets of one Batch request, with the index of each in the full list of queries.
+	 */
+	private static final class PlannedBatch {
+		private final List<Integer> positions = new ArrayList<>();
+		private final List<List<ROQLQuery>> querySets = new ArrayList<>();
+		private int statementCount = 0;
+		
+		private boolean hasRoomFor(List<ROQLQuery> roqlQueries) {
+			return querySets.size() < maxRequestSize && statementCount + roqlQueries.size() <= maxBatchStatements;
+		}
+		
+		private void add(int position, List<ROQLQuery> roqlQueries) {
+			positions.add(position);
+			querySets.add(roqlQueries);
+			statementCount += roqlQueries.size();
+		}
+	}
+	
 }
